The example host pulls the shared link out of the share text by cutting everything from the first "https://" to the end. That breaks in three ways. If the SDK adds words after the link, they end up in the URI that gets opened. If there is no link, the run dies with a bare string-index exception. If share starts no activity or the chooser has no send intent, it dies with a null pointer. The run should open only the link itself. A missing chooser, send intent or link should fail with a clear message. The link parsing should have its own check.

Today the run method takes the share text from the send intent inside the chooser and calls text.substring(text.indexOf("https://")). That keeps everything from the first https link to the end of the string. It works only when the link is the last thing in the text. Nothing in this file guarantees that. The share text comes from the SDK, and a message like "https://x/y Get the app" is a plausible shape. The link then becomes "https://x/y Get the app", and that whole string is handed to Uri.parse and used as the VIEW intent data for the second activity. The app is then tested with a link no real tap would produce.

Two failure paths are also opaque. If the text has no https link, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That says nothing about what actually went wrong. Before that point, getNextStartedActivity returns null if share started nothing, and the chained getParcelableExtra call then throws a NullPointerException. The same happens one line later if the chooser lacks EXTRA_INTENT. Someone running the example to check their integration gets a stack trace instead of a sentence.

The feature I want is a small link extractor that returns only the link, plus explicit checks at each step of the share flow. The extractor is a private static helper, extractLink. It finds the first "https://", walks forward until the first whitespace character or the end of the text, and returns that span. It returns null when the text is null or holds no link. Null as the "no link" signal suits a helper that the run method checks with assertNotNull. It also keeps the helper trivially testable on its own.

I considered a regular expression, but java.util.regex would be a new import for a one-line scan. Whitespace-delimited scanning matches how share texts separate a link from surrounding words. I also considered stripping trailing punctuation such as a full stop. I leave that out because characters like "." and ")" can legally end a URL, and guessing would trade one wrong link for another. The helper's doc comment says exactly where the link ends, so nobody has to guess.

For the checks I use JUnit's Assert, which the file already depends on through its @Test and runner imports. So the new static imports are assertEquals, assertNotNull and assertNull. They sit next to the existing static import of shadowOf. There are three assertNotNull calls. The first runs after getNextStartedActivity, with the message "share started no activity". The second runs after reading the send intent, with "chooser carries no send intent". The third runs on the extracted link, with a message that includes the share text, so a failure shows what the SDK actually produced. The print statements and waits stay where they are, and the order of output lines is unchanged.

Some examples. For "Check my run https://x/y", the present code yields "https://x/y" and so does the new code. For "https://x/y Get the app", the present code yields the whole string and the new code yields "https://x/y". For "no link here", the present code throws StringIndexOutOfBoundsException. The new code fails the test with "share text carries no https link: no link here".

The header comment says the run "pulls the link out of the share text and opens it". That stays true but is vaguer than the new behaviour. I reword it to say the link ends at the first whitespace and that a missing chooser, send intent or link fails the run with a message.

A second test method pins down the extractor. It asserts that "Try this https://x/y now" yields "https://x/y". It asserts that a bare "https://x/y" is returned whole, which covers the end-of-text boundary of the loop. It asserts that "no link here" and null both yield null. These strings are placeholders rather than real hosts, since the helper only cares about the scheme prefix and whitespace. Because the class runs under the Robolectric runner with ExampleApp, this method also starts the app. That is harmless, as it never touches the SDK calls.

No public name changes. ExampleHost, run and the waitFor helper keep their signatures, and the new helper is private. The only behaviour a reader of the output notices is on a successful run: the "opening link:" line now shows just the link when the share text has words after it.

@@ -1,11 +1,15 @@
 /*
  * Drives the SDK end to end under Robolectric: it waits for the session reply, records five score
  * changes on the activity's text view, and prints the frame and preview counts. It then shares,
- * pulls the link out of the share text and opens it in a new activity. Waiting pumps the main
+ * pulls the link out of the share text (up to the first whitespace) and opens it in a new
+ * activity; a missing chooser, send intent or link fails the run with a message. Waiting pumps the main
  * looper, because replies and listener calls are posted to it.
  */
 package co.garlador.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +47,25 @@
         }
     }
 
+    /**
+     * Returns the first https link in text, ending at the first whitespace character or the end of
+     * the text, or null if text is null or holds no such link.
+     */
+    private static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf("https://");
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
     @Test
     public void run() throws Exception {
         Garlador garlador = Garlador.getInstance();
@@ -65,16 +88,28 @@
         garlador.share(activity);
         // Share starts a chooser; the actual send intent sits in the chooser's EXTRA_INTENT extra.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         System.out.println("share text: " + text);
         waitFor(1000);
 
-        String link = text.substring(text.indexOf("https://"));
+        // Only the link itself is opened, not any words the share text adds after it.
+        String link = extractLink(text);
+        assertNotNull("share text carries no https link: " + text, link);
         System.out.println("opening link: " + link);
         // The activity is created with no saved state, as the activity tracker requires before
         // passing its VIEW link on.
         Robolectric.buildActivity(ExampleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         waitFor(500);
     }
+
+    @Test
+    public void extractLinkTakesOnlyTheLink() {
+        assertEquals("https://x/y", extractLink("Try this https://x/y now"));
+        assertEquals("https://x/y", extractLink("https://x/y"));
+        assertNull(extractLink("no link here"));
+        assertNull(extractLink(null));
+    }
 }
